The subtext under a payment method can appear in the wrong color. When a method has no color of its own, or has one that cannot be parsed, its subtext takes on whatever color the recycled row last showed, so a plain note can look like another method's highlighted one. Such a subtext should always appear in the row layout's normal color. Valid colors must keep working as they do now.

When an item has a subtext, the bind code sets the text, makes `payment_txt_event` visible and then calls `setTextColor` only if `getSubtext_color()` is non-empty and `Color.parseColor` accepts it. No other branch there touches the color. A `RecyclerView` hands the same holder to different positions over time, so skipping the call does not mean "use the normal color". It means "keep whatever the last item left behind". The existing comment even says that the view keeps the color it already had, which is harmless on a fresh row and wrong on a reused one.

Take a holder that first binds an item with color "#ff0000" and is then reused for an item whose subtext has an empty color. Under the present lines the second subtext is drawn red. With the new lines the holder's inflated color goes back on first and the empty color changes nothing after that, so the second subtext looks as the layout intends. If the second item carries "#12" instead, `parseColor` throws, the exception is caught, and today the text is again left red; after the change it also falls back to the layout's color. An item with "#ff0000" ends up red in both cases.

The normal color has to come from somewhere. I could hard-code a color resource, as a title color might be, but that would duplicate what the row layout already decides and could drift from it. Reading it from the view at bind time is no good either, since by then it may already be overwritten. The holder's constructor is the right moment: the row has just been inflated and no item has been bound to it. I keep the value as a `ColorStateList` from `getTextColors()` rather than a single int, so that a layout color that varies by state survives being put back. That needs one import.

I move the color handling into its own method beside `selectPayTpye`, which already resets the icon for recycled rows in the same spirit: set it, or clear it. The reset comes before the parse attempt, so the empty case and the failing case share one fallback and neither needs a branch. The catch still prints the stack trace, so a bad color string is no quieter than before. When there is no subtext the view is hidden, and its color does not matter until the next bind with a subtext, which resets it anyway.

Callers have nothing to adjust: the dialog that builds this adapter and fills it through `setList` uses neither the holder's color nor the new method. A test should bind one holder twice, first with a valid color and then with an empty one, and expect the color the view had after inflation; a second case should do the same with an unparsable string. A third should check that a valid color still wins over the default, including on a holder that previously showed a different one.

@@ -8,6 +8,7 @@
 package velrovex.user.app.android.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,17 +86,7 @@
         if(!TextUtils.isEmpty(item.getSubtext())) {
             holder.payment_txt_event.setText(item.getSubtext());
             holder.payment_txt_event.setVisibility(View.VISIBLE);
-
-            // An unparsable color string is caught, and the subtext keeps whatever color its view
-            // already had.
-            if (!TextUtils.isEmpty(item.getSubtext_color())) {
-                try {
-                    holder.payment_txt_event.setTextColor(Color.parseColor(item.getSubtext_color()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            selectSubtextColor(holder, item);
         }else{
             holder.payment_txt_event.setVisibility(View.GONE);
         }
@@ -197,6 +188,8 @@
         private ImageView img_chk;
         private TextView payment_txt;
         private TextView payment_txt_event;
+        // Subtext color given by the row layout, read before any item is bound to the row.
+        private ColorStateList subtext_default_color;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,7 +200,22 @@
             img_chk = (ImageView)itemView.findViewById(R.id.payment_chk);
             payment_txt = (TextView)itemView.findViewById(R.id.payment_txt);
             payment_txt_event = (TextView)itemView.findViewById(R.id.payment_txt_event);
-
+            subtext_default_color = payment_txt_event.getTextColors();
+        }
+    }
+
+    private void selectSubtextColor(ViewHolder holder, GetOrderItem item){
+        // The layout's color is put back first, so a recycled view keeps no color from the item it
+        // showed before.
+        holder.payment_txt_event.setTextColor(holder.subtext_default_color);
+
+        // An unparsable color string is caught, and the subtext then stays in the layout's color.
+        if (!TextUtils.isEmpty(item.getSubtext_color())) {
+            try {
+                holder.payment_txt_event.setTextColor(Color.parseColor(item.getSubtext_color()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
